When the friend-screen tests fail, most failures say nothing useful. A missing row in a list ends in a bare NullPointerException inside the text helper or the empty-view lookup. A refresh or load that fails to start ends in an AssertionError with no message. The rules check joins two conditions into one assertTrue, so a failure does not say whether the dialog was the wrong kind or was not showing. Every failure should say which screen, list, position or step went wrong, so it can be diagnosed without a debugger. All checks must stay exactly as strict as they are now.

The tests drive the friend screens through SmartRefreshLayout and read text out of RecyclerView rows. The helper textIn calls findViewHolderForAdapterPosition and dereferences the result straight away. Its own Javadoc says that call returns null for a row that is not laid out yet. When it does, the test dies with a NullPointerException pointing into the helper. The trace does not say which list, which position, or how many items the adapter had. The same applies when the row exists but lacks the TextView id: getText() is called on null. The empty-list test has the same pattern inline. It takes the view holder at position 0, reads itemView, finds tv_share_friends and calls performClick, with no guard at any step.

The refresh checks are bare assertTrue and assertFalse calls on autoRefresh and autoLoadMore. When one fails, JUnit prints only "AssertionError". That does not say whether page 2, page 3 or the post-empty-page check failed. In awaitRefreshEnds it also does not say which of the two older screens was being driven. The rules check is assertTrue(rules instanceof WebPageDialog && rules.isShowing()). This one boolean hides which half was false. If the layout had no web_view, the next line would die with a NullPointerException inside shadowOf rather than a clear failure.

I keep each condition exactly as it is and only attach messages or turn a potential NPE into an assertion with a message. In textIn I check the holder. If it is null I throw an AssertionError naming the RecyclerView by resource entry name, the position, and the count from the existing itemCount helper. itemCount is already called with these activities, so the call is the same shape. I do the same for a missing TextView. AssertionError is in java.lang, so textIn needs no new import. Throwing directly also lets me build the message only on the failure path. The empty-list test uses assertTrue(message, x != null) instead, since assertTrue is already imported and avoids adding assertNotNull.

I considered passing a description into awaitAnimated so that timeouts also name their condition. That helper lives elsewhere and its signature is not mine to change here. So the messages go on the assertions that follow each wait, and those assertions print the current RefreshState, which is usually what a stuck wait is about. For the rules dialog I split the joined assertion into an instanceof check and a showing check. The first message includes the dialog itself, so a null or a different dialog class shows up by name. I also assert that web_view was found before handing it to shadowOf.

For the load-more block each message names its step. The first autoLoadMore should start page 2, the second should start the empty page 3, and afterwards no load should start. The row-count assertEquals gets a message saying the empty page must not change it. In awaitRefreshEnds the messages use the activity's simple class name, so MyFriendActivity and MyFriendActivity3 can be told apart. The getState value is appended because autoRefresh returns false when the layout is not at rest.

Take textIn(third, R.id.rv_friends, 0, R.id.tv_friend_num) when the header has not been laid out. Today it throws NullPointerException with a frame inside textIn. With the change it fails with "no view holder at position 0 of rv_friends (11 items); settle before reading". Take a second autoLoadMore that returns false because the layout is still in Loading. Today it gives a bare AssertionError. Afterwards the message reads "autoLoadMore started no load of page 3 (state Loading)".

A passing run behaves identically. Every comparison, expected value and wait condition stays the same, and only failure output changes. The comment above the empty-view lookup still holds. I extend it slightly so it mentions that a missing row or button now fails with a message. textIn's Javadoc is extended likewise, since the helper now reports a missing row instead of crashing.

Nothing outside this class calls textIn or awaitRefreshEnds, since both are private, and their signatures and return values do not change. No new imports are needed: RecyclerView is already imported, so RecyclerView.ViewHolder resolves, and AssertionError needs none.

@@ -76,24 +76,31 @@
         SmartRefreshLayout refresh = friends.findViewById(R.id.refreshLayout);
         // autoLoadMore returns true here because it starts a load; the wait then needs the
         // eleventh row and the layout back at rest.
-        assertTrue(refresh.autoLoadMore());
+        assertTrue("autoLoadMore started no load of page 2 (state " + refresh.getState() + ")",
+                refresh.autoLoadMore());
         awaitAnimated(() -> itemCount(friends, R.id.rv_friends) == 11 && refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoLoadMore());   // page 3 is empty: no more data after it
+        // page 3 is empty: no more data after it
+        assertTrue("autoLoadMore started no load of page 3 (state " + refresh.getState() + ")",
+                refresh.autoLoadMore());
         settle();
         awaitAnimated(() -> refresh.getState() == RefreshState.None);
         // After the empty page the layout starts no more loads, and the row count stays 11, so the
         // empty page added nothing.
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(11, itemCount(friends, R.id.rv_friends));
+        assertFalse("autoLoadMore still started a load after the empty page 3 (state " + refresh.getState() + ")",
+                refresh.autoLoadMore());
+        assertEquals("the empty page 3 changed the row count of rv_friends", 11, itemCount(friends, R.id.rv_friends));
         // A refresh reloads page 1 in place of the list, which brings the count back from 11 to
         // 10.
-        assertTrue(refresh.autoRefresh());
+        assertTrue("autoRefresh started no reload of page 1 (state " + refresh.getState() + ")",
+                refresh.autoRefresh());
         awaitAnimated(() -> itemCount(friends, R.id.rv_friends) == 10);
 
         click(friends, R.id.tv_todo_rules);
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules instanceof WebPageDialog && rules.isShowing());
+        assertTrue("tv_todo_rules showed " + rules + ", not a WebPageDialog", rules instanceof WebPageDialog);
+        assertTrue("the rules WebPageDialog is not showing", rules.isShowing());
         WebView web = rules.findViewById(com.drasatix.riz.common.R.id.web_view);
+        assertTrue("the rules dialog has no web_view", web != null);
         // The rules come from a bundled asset page, not from the server.
         assertEquals("file:///android_asset/friend_reward_rules.html", shadowOf(web).getLastLoadedUrl());
 
@@ -118,11 +125,14 @@
     /** A pull to refresh, then a load of the next page, each comes to its end. */
     private static void awaitRefreshEnds(Activity friends) {
         SmartRefreshLayout refresh = friends.findViewById(R.id.refreshLayout);
-        assertTrue(refresh.autoRefresh());
+        String screen = friends.getClass().getSimpleName();
+        assertTrue("autoRefresh started no refresh on " + screen + " (state " + refresh.getState() + ")",
+                refresh.autoRefresh());
         // Load more starts only after the refresh has come back to rest, so each assertTrue checks
         // a call that began its own operation.
         awaitAnimated(() -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoLoadMore());
+        assertTrue("autoLoadMore started no load on " + screen + " (state " + refresh.getState() + ")",
+                refresh.autoLoadMore());
         awaitAnimated(() -> refresh.getState() == RefreshState.None);
     }
 
@@ -141,19 +151,33 @@
         assertEquals("未登录", textIn(friends, R.id.rv_friend_login_reward, 0, R.id.tv_login_state));
         RecyclerView list = friends.findViewById(R.id.rv_friends);
         // With no friends the list's position 0 is the empty view, and the share button lives
-        // inside it.
-        View empty = list.findViewHolderForAdapterPosition(0).itemView;
-        empty.findViewById(R.id.tv_share_friends).performClick();
+        // inside it; a missing row or button fails with a message rather than a null pointer.
+        RecyclerView.ViewHolder emptyRow = list.findViewHolderForAdapterPosition(0);
+        assertTrue("rv_friends has no row at position 0 to hold the empty view", emptyRow != null);
+        View share = emptyRow.itemView.findViewById(R.id.tv_share_friends);
+        assertTrue("the empty view of rv_friends has no tv_share_friends", share != null);
+        share.performClick();
         idle();
         assertEquals("com.welleto.biz_me.ui.friend.ShareAppActivity", awaitNext().getComponent().getClassName());
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a row not laid out yet, so callers settle
-     * before reading.
+     * before reading. A missing row or text view fails with the list, position and item count.
      */
     private static String textIn(Activity a, int recyclerId, int position, int textId) {
         RecyclerView rv = a.findViewById(recyclerId);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        String list = a.getResources().getResourceEntryName(recyclerId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of " + list
+                    + " (" + itemCount(a, recyclerId) + " items); settle before reading");
+        }
+        TextView text = holder.itemView.findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("row " + position + " of " + list + " has no "
+                    + a.getResources().getResourceEntryName(textId));
+        }
+        return text.getText().toString();
     }
 }
